The fill and marker previews give no real sense of how transparent a paint is. The sample is drawn straight onto the plain panel background, so a half-transparent fill only looks like a paler colour. A fully transparent fill leaves the panel looking empty, as if nothing had been set. Users choosing transparency settings in the format dialogs need a way to see them.

I want an optional checkerboard under the fill and marker samples, with adjustable square size and colours. It stays off by default, so existing dialogs look exactly as they do now until they turn it on.

Today paintComponent fills the whole panel with getBackground() and then draws the sample layers straight onto that flat colour. drawFill builds an AWT paint from paintStyle, the two colours, gradient and pattern type, an optional texture, paintTransparency and paintTransparent. If the result is not null it fills the entire panel with it. drawMarker also passes getPaintTransparency() and getPaintTransparent() into the canonical paint description, so the marker body can be transparent as well.

Against a uniform background, a partly transparent fill mixes with that one colour and looks like a slightly different opaque colour. The user cannot tell a pale opaque paint from a strong colour at half transparency. When drawFill gets a null paint, or the paint is fully transparent, the panel looks the same as one with no paint at all. The preview fails exactly where it should help most.

The usual remedy in graphics tools is a checkerboard behind the sample. Where the paint lets the background through, the light and dark squares show, and how strongly they show tells the viewer how transparent the paint is. I add this as an opt-in layer: a boolean switch that is off by default, a square size, and a pair of colours. With the switch off, paintComponent follows exactly the same path as now. No existing dialog changes its look unless it opts in.

The checkerboard goes into paintComponent after the background fill and before the fill layer. I guard it with both the switch and the type mask: it is drawn only when the PREVIEW_PAINT or PREVIEW_MARKER bit is set. Those are the two samples whose paint can be transparent. The stroke-only preview draws a single line on the background, and a checkerboard there would just be noise. The font-only preview already covers its clipped area with white before drawing the text, so a checkerboard would be mostly painted over anyway.

That guard also keeps the PREVIEW_NONE comment true. PREVIEW_NONE matches neither bit, so it still draws only the background and the frame. The comment next to the fill call, which says the fill goes first, becomes slightly wrong, so I reword it to say the fill comes next, after the optional checkerboard.

I could have reused drawFill and asked AWTDevice for a pattern paint, since createAWTPaint already knows pattern types. But that would tie a purely visual aid to the format model. It would depend on pattern codes whose meaning I would have to check elsewhere, and the colours and square size would be harder to control. Two fillRect calls in a nested loop are simple, independent of the graphics library, and easy to read.

Another option is a TexturePaint over a small BufferedImage. That needs new imports and a cached image that must be rebuilt whenever the size or colours change. At preview sizes the loop is cheap, so I keep the direct version.

The drawing method first fills the whole panel with the light colour. It then sets the dark colour and fills every square whose row plus column is odd, so the top-left square stays light. The loops run while row*tile is less than the height and col*tile is less than the width. The last partial row or column is still drawn and simply clipped by the component.

As an example, take a 150 by 80 panel with the default 8 pixel squares. It gets ten full rows and nineteen columns, and the last column starts at x 144 and shows only 6 pixels. With the option off, the same panel in paint mode shows getBackground() everywhere and then the fill. With the option on, it shows the light and dark squares under the fill first. A fill at 50 percent transparency then visibly lets the squares through.

The checkerboard changes the Graphics2D colour, which is the current paint. This is safe because paintComponent already saves originalPaint before any layer and calls setPaint(originalPaint) at the end. drawFill sets its own paint, and drawMarker gets the Graphics object and builds its own device, so neither depends on the colour left behind.

The black frame is drawn after the layers with an explicit setColor(Color.black), so it is unaffected. In paint-plus-stroke mode, drawStroke sets its own colour and outlines the panel on top, as before. I also reword the drawFill comment about a null paint leaving the area unfilled. The area now shows either the background or the checkerboard.

For the public setters I avoid odd states. The square size is clamped with Math.max(1, size), because zero or a negative value would make the loop step never advance and never end. A null colour falls back to the built-in default: white for light and a light grey of 204 for dark. The getters always return usable values.

The setters do not call repaint(), matching setType and setMarkerDirection in this class. Callers already have to trigger a repaint after changing format values, and these settings work the same way. I document that in the setter comment. Constructors and the type constants stay untouched. Every existing construction, such as new DefaultPreview(uiManager, DefaultPreview.PREVIEW_MARKER) followed by setMarkerDirection, keeps behaving exactly as it does now.

A test should pin down several things. First, with the option off, a rendered paint or marker preview is pixel-identical to today's output. Second, with it on and a fully transparent fill, the pixel at (1,1) has the light colour and the pixel at (9,1) has the dark colour for an 8 pixel square. These points are chosen away from the column 0 and row 0 frame lines, but they would lie on drawStroke's outline in paint-plus-stroke mode. Third, setBackdropTileSize(0) reads back as 1. Finally, a stroke-only or font-only preview with the switch on must look the same as with it off.

@@ -1,9 +1,11 @@
 /*
  * Paints a sample of the stored stroke, fill, font or marker settings into the panel, chosen by
- * the type bit mask. paintComponent clears to the background, then layers the fill, the text, the
- * stroke and the marker in that order, each only if its bit is set. It then restores the
- * Graphics2D stroke and paint. Stroke and paint become AWT objects through AWTDevice. The marker
- * is built by turning the settings into canonical description strings, parsing them through
+ * the type bit mask. paintComponent clears to the background, optionally lays a checkerboard
+ * under the fill and marker samples so that transparent paints can be judged, then layers the
+ * fill, the text, the stroke and the marker in that order, each only if its bit is set. It then
+ * restores the Graphics2D stroke and paint. Stroke and paint become AWT objects through
+ * AWTDevice. The marker is built by turning the settings into canonical description strings,
+ * parsing them through
  * FormatPool and painting the result with Marker2D on an AWT device.
  */
 package com.fensanix.gui.swing.control.preview;
@@ -66,6 +68,27 @@
      */
     private double markerDirection=180;
 
+    /**
+     * Default light and dark squares of the optional checkerboard drawn behind the fill and
+     * marker samples, so that transparent or partly transparent paints can be told apart from
+     * the plain panel background.
+     */
+    private static final Color DEFAULT_BACKDROP_LIGHT = new Color(255, 255, 255);
+    private static final Color DEFAULT_BACKDROP_DARK  = new Color(204, 204, 204);
+
+    /**
+     * Whether the checkerboard is drawn; off by default so the preview looks as it always did.
+     */
+    private boolean transparencyBackdrop=false;
+
+    /**
+     * Edge length of one checkerboard square in pixels; always at least 1.
+     */
+    private int backdropTileSize=8;
+
+    private Color backdropLight=DEFAULT_BACKDROP_LIGHT;
+    private Color backdropDark=DEFAULT_BACKDROP_DARK;
+
     
     /**
      * Creates an instance of <code>DefaultPreview</code>.
@@ -90,7 +113,10 @@
                 
         
         
-        // The fill goes first so that the text, stroke and marker appear on top of it.
+        // The optional checkerboard lies under everything else and is only used for the fill and
+        // marker samples, whose paints may be transparent.
+        if (transparencyBackdrop && (type&(PREVIEW_PAINT|PREVIEW_MARKER))>0) drawBackdrop(g2d);
+        // The fill comes next so that the text, stroke and marker appear on top of it.
         if ((type&PREVIEW_PAINT)>0) drawFill(g2d);
         if ((type&PREVIEW_FONT)>0) drawFont(g2d);
         if ((type&PREVIEW_STROKE)>0) drawStroke(g2d);
@@ -142,13 +168,32 @@
     {
         Texture t = null;
         // A texture is built only when ImagePool returns a raster for the key; a null paint from
-        // AWTDevice leaves the area unfilled.
+        // AWTDevice leaves the area unfilled, showing the background or the checkerboard.
         Raster tp = ImagePool.get(paintTextureKey);
         if (tp!=null) t = new Texture(tp);
         Paint p = AWTDevice.createAWTPaint(null, paintStyle, paintColorback, paintColorfore, paintGradientType, paintPatternType, t, paintTransparency, paintTransparent);
         if (p!=null) {
             g2d.setPaint(p);
             g2d.fillRect(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    void drawBackdrop(Graphics2D g2d)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        int tile = backdropTileSize;
+
+        g2d.setColor(backdropLight);
+        g2d.fillRect(0, 0, w, h);
+        g2d.setColor(backdropDark);
+        // Squares whose row and column add up to an odd number are dark, so the top-left square
+        // is light. A 150 by 80 panel with 8 pixel squares gets 10 rows and 19 columns, the last
+        // column showing only 6 pixels.
+        for (int row=0; row*tile<h; row++) {
+            for (int col=(row%2==0)?1:0; col*tile<w; col+=2) {
+                g2d.fillRect(col*tile, row*tile, tile, tile);
+            }
         }
     }
    
@@ -294,6 +339,52 @@
     {
         markerDirection=a;
     }
+
+    /**
+     * Turns the checkerboard behind the fill and marker samples on or off. It has no effect on
+     * previews without the paint or marker bit. Like the other setters, this does not repaint.
+     */
+    public void setTransparencyBackdrop(boolean show)
+    {
+        transparencyBackdrop=show;
+    }
+
+    public boolean isTransparencyBackdrop()
+    {
+        return transparencyBackdrop;
+    }
+
+    /**
+     * Sets the edge length of one checkerboard square; values below 1 are raised to 1.
+     */
+    public void setBackdropTileSize(int size)
+    {
+        backdropTileSize=Math.max(1, size);
+    }
+
+    public int getBackdropTileSize()
+    {
+        return backdropTileSize;
+    }
+
+    /**
+     * Sets the light and dark checkerboard colours; a null colour falls back to its default.
+     */
+    public void setBackdropColors(Color light, Color dark)
+    {
+        backdropLight=(light==null)?DEFAULT_BACKDROP_LIGHT:light;
+        backdropDark=(dark==null)?DEFAULT_BACKDROP_DARK:dark;
+    }
+
+    public Color getBackdropLightColor()
+    {
+        return backdropLight;
+    }
+
+    public Color getBackdropDarkColor()
+    {
+        return backdropDark;
+    }
     
     
 }
